Album search always sends the same platform value, "AndroidFilter", so a caller that wants results for another platform, or with no platform restriction, has no way to ask. Let whoever starts an album search choose the platform value or leave it out altogether. Searches that express no choice must keep sending exactly what they send today, and the signature must always match the fields sent.

The platform is the one search criterion a caller cannot influence. Keyword, page and page size all arrive through the constructor and end up in params, while platform is put there as the literal "AndroidFilter". From its name that value probably narrows the results to albums usable on Android, which is a sensible default but a poor thing to hard-wire: anyone wanting a different scope would have to copy the whole thread class.

I want the choice to travel the same way as the other criteria, as a final field set at construction. A setter would fit badly, because the object is a thread and the value could then change after start, while run is building the request. The existing caller constructs SearchAlbumThread with five arguments and starts it straight away, so that constructor has to stay. It hands over to a new six-argument one with DEFAULT_PLATFORM, which holds the same "AndroidFilter" text. That caller therefore compiles as before and sends the same field.

Leaving the platform out needs a defined meaning, and null is the natural way to say it. Simply putting a null into the map would be risky: Gson skips null map values by default, so the body would lack the field, while signDefault receives the map with the key still in it and may well count it. The signature could then cover something the server never sees. Skipping the put when platform is null avoids that, since the signature is computed from the same map afterwards. An empty string is different: it is a value the caller chose, so it is sent as it stands.

With a five-argument search, for example page 2 and size 20, params holds platform "AndroidFilter" under the present lines and still does under the new ones. With the longer constructor and "OtherFilter", a made-up value, params holds that text, where today there is no way to get it there. With null, params has no platform key when signDefault runs. The put stays ahead of the signing, so whichever value is chosen is covered by the signature. Which values the service accepts, and whether it tolerates a missing platform, still has to be checked against the service; I don't validate against a list here because I would be guessing its contents.

The same map also serves as the headers, so a platform with characters outside plain ASCII would probably be refused when the headers are built. The keyword is URL-encoded, but I don't want to encode the platform silently, so the constructor comment states the restriction. The class comment speaks of a fixed platform value and has to be reworded. A test should pin three cases on the request body: the short constructor gives "AndroidFilter", an explicit value passes through unchanged, and null leaves the key out, each with a signature computed over those same fields.

@@ -1,6 +1,6 @@
 /*
  * Runs an album keyword search on a background thread. The keyword is URL-encoded and added,
- * together with paging and a fixed platform value, to the common signed params. That one map
+ * together with paging and an optional platform value, to the common signed params. That one map
  * serves as both the headers and the JSON body, and the parsed reply goes to the listener.
  */
 package com.zaltatro.common;
@@ -27,13 +27,29 @@
     final String keyword;
     final int page;
     final int pageSize;
+    final String platform;
     final IKGMusicHttpResp listener;
 
+    // Sent when the caller does not choose a platform.
+    static final String DEFAULT_PLATFORM = "AndroidFilter";
+
     SearchAlbumThread(KugouSsoApi api, String keyword, int page, int pageSize, IKGMusicHttpResp listener) {
+        this(api, keyword, page, pageSize, DEFAULT_PLATFORM, listener);
+    }
+
+    /**
+     * Searches with a chosen platform value.
+     *
+     * @param platform sent as given, so it must be plain ASCII to be usable as a header value;
+     *                 null leaves the platform out of the request
+     */
+    SearchAlbumThread(KugouSsoApi api, String keyword, int page, int pageSize, String platform,
+            IKGMusicHttpResp listener) {
         this.api = api;
         this.keyword = keyword;
         this.page = page;
         this.pageSize = pageSize;
+        this.platform = platform;
         this.listener = listener;
     }
 
@@ -61,7 +77,11 @@
         // "page":"2","pagesize":"20".
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
-        params.put("platform", "AndroidFilter");
+        // A null platform is never put in the map: Gson would drop it from the body, while the
+        // signature might still cover the key.
+        if (platform != null) {
+            params.put("platform", platform);
+        }
         // Signing comes after every field is set, and the signature is added afterwards so it is
         // excluded from its own input.
         String signature = api.signDefault(params);
